On GSN diagrams the multi-selection menu and the single-node menu disagree about what a GSN node is. A single click decides by the model's GSN kind. A multi-selection decides by exact view class, so a subclass of a GSN view is not counted. A selection that mixes a GSN node with a view that has no presentation holder crashes while the SetUndeveloped state is computed. Any node type that reports an undeveloped value can also sway that state. Both menus should classify nodes the same way, such selections should no longer fail, and only goals and strategies should decide SetUndeveloped.

Today there are two unrelated ways of deciding what kind of GSN thing a view stands for. createClassifierPopup reads the model from the presentation and walks GsnProfile.isGoal, isStrategy, isSolution, isContext, isJustification and isAssumption in that order, taking the first match. The multi-selection path never looks at the model for that purpose. containsGsnNode takes each ElementView, reads getParentElement().getClass(), and hands the class to isGsnViewElementClass. That method compares it with == against seven view classes: GoalView, StrategyNodeView, ContextView, ModuleViewElement, AssumptionViewElement, SolutionViewElement and JustificationViewElement. The file's own comment says subclasses are not counted.

So the two paths can answer differently for the same node. A view whose parent element class extends GoalView and whose model is a goal gets the goal menu on a single click. Put it in a multi-selection and containsGsnNode returns false. The selection then falls to the note check, or to the SysML superclass menu, and the plural GSN menu never appears.

The second weakness is in the SetUndeveloped state for multi-selection. canSetUndeveloped is careful: collectElementViews and collectPresentationHolders drop anything that is not a presentation-backed ElementView, and a size mismatch gives false. setUndevelopedMenuState runs right after, on the same selection, and is not careful. It casts every ElementView's holder to PresentationHolder and every held element to UModelElement. Take a selection of a goal view plus one ElementView whose holder is something else. containsGsnNode is true and canSetUndeveloped is false because two selected objects yield one holder. The plain plural menu is created, and then the cast in setUndevelopedMenuState throws ClassCastException, so no menu appears at all.

setUndevelopedMenuState also folds in every model whose GsnModelEditor.getIsUndeveloped value is non-null, whatever its kind. The item concerns goals and strategies, and canSetUndeveloped already uses isGoalOrStrategy to decide whether the set_undeveloped menu variant is offered. If any other node kind ever carries the value, it can switch the item off for a selection whose goals are all undeveloped. The state should come only from goals and strategies.

I want one classification that both paths use. I plan a small private nested enum for the node kinds: goal, strategy, solution, context, justification, assumption and module. It has one static method that runs the GsnProfile tests in exactly the order createClassifierPopup uses today, with the module test last. Each constant records whether the kind can be undeveloped, and only goal and strategy can. createClassifierPopup then branches on the kind instead of repeating the profile calls. isGoalOrStrategy asks the kind whether it is undevelopable.

I considered a table from kind to menu key and one generic popup builder. I am not doing that. Goals and strategies need the UClassifier cast and applyUndevelopedFlag, and modules need the owned-diagram scan in createModulePopup. The per-kind create methods already hold those differences well. Folding them together would blur the code without making the classification any more consistent.

I am also leaving createPackagePopup on its direct GsnProfile.isModule test. If it used the enum, the goal, strategy and other tests would run before the module test for packages, which is a reordering nobody needs. On the classifier side, the module constant is simply not handled. A classifier model that is a module therefore still leaves menu null and gets the superclass menu, as it does now. That matters because routing it to createModulePopup would cast a classifier to UPackage.

For multi-selection, containsGsnNode will first ask whether the view holds a model with a GSN kind, the same question a single click asks. If not, it falls back to the view-class test. That test changes from identity to Class.isAssignableFrom over a constant array of the same seven classes, so subclasses count. Keeping the view-class fallback means nothing that counts as a node today stops counting, and the selection rule only widens.

A small helper will return the held UModelElement for a selected object, or null when the object is not an ElementView, its holder is not a PresentationHolder, or the element is not a UModelElement. containsGsnNode and setUndevelopedMenuState both use it. With it, setUndevelopedMenuState skips what canSetUndeveloped already skips instead of throwing, and it also skips every model that is not a goal or strategy. A view with a null element was already skipped and still is.

Some behaviour stays as it is. The branch order in createClassifierPopup, the two casts to UClassifier, diagramView.addMenuItemsForPresentation, and the fall-through to super.createClassifierPopup are all unchanged. So are canSetUndeveloped's size comparison and its null and empty handling, and the choice between the two plural menu keys. In containsGsnNode, getParentElement() is now reached only when the model check fails, and a null parent element still fails there as before.

Here are two examples. First, two goal views, one undeveloped and one not. Before, undevelopedEnabled starts true, becomes true after the first goal and false after the second, and the item is off. After, both goals pass the kind check and the result is the same false. Second, a goal view plus an ElementView whose holder is not a PresentationHolder. Before, canSetUndeveloped is false and setUndevelopedMenuState throws at the cast. After, the plain plural menu is created, the helper returns null for the second view so it is skipped, and the state comes from the goal alone.

One more example covers the subclass case: a selection holding only a view whose parent element class extends StrategyNodeView and whose model is a strategy. Before, containsGsnNode is false, so the selection gets the plural note menu if it contains a NoteViewElement and the superclass popup otherwise. After, the model classifies as a strategy and containsGsnNode returns true. canSetUndeveloped is then true, and the set_undeveloped variant of the plural menu is shown.

The comments have to follow the code. The identity-comparison comment in isGsnViewElementClass becomes false, and so do the docs of containsGsnNode and setUndevelopedMenuState. The comment about kind order in createClassifierPopup needs to mention the module kind and why it falls through. createSelectionPopup gets one line saying how a node is recognised.

Tests should pin down several cases: a view subclass of each GSN view class counting as a node; a selection mixing a goal with a non-presentation holder returning the plural menu instead of throwing; only goals and strategies affecting the SetUndeveloped state; the mixed two-goal case staying false; and single-click menus for every kind still using the same resource keys, with modules on classifiers still falling to the superclass menu.

@@ -42,6 +42,20 @@
 import unnamed.PopupPositioner;
 
 public class GsnDiagramPopupMode extends SysmlDiagramPopupMode {
+    /**
+     * View classes whose instances, or instances of their subclasses, count as GSN nodes when a
+     * selected view's model has no GSN kind of its own.
+     */
+    private static final Class[] GSN_VIEW_ELEMENT_CLASSES = {
+            GoalView.class,
+            StrategyNodeView.class,
+            ContextView.class,
+            ModuleViewElement.class,
+            AssumptionViewElement.class,
+            SolutionViewElement.class,
+            JustificationViewElement.class
+    };
+
     @Override
     protected void showPopupForPresentation(MouseEvent e, ElementView p) {
         // The click point is stored in the shared positioner before the superclass builds and
@@ -68,25 +82,26 @@
 protected PopupMenu createClassifierPopup(IJomtPresentation presentation) {
     String type = getCurrentDiagramType();
     if (type.equals("Gsn Diagram")) {
-        // Kinds are tested in order goal, strategy, solution, context, justification, assumption
-        // and the first match wins; a model that is none of them leaves menu null and falls
-        // through to the superclass menu.
+        // The kind is classified the same way as for multi-selection: goal, strategy, solution,
+        // context, justification, assumption, then module, first match wins. A module or a model
+        // that is none of them leaves menu null and falls through to the superclass menu.
         UModelElement model = presentation.getModel();
         PopupMenu menu = null;
-        if (GsnProfile.isGoal(model)) {
+        GsnNodeKind kind = GsnNodeKind.of(model);
+        if (kind == GsnNodeKind.GOAL) {
             // Goals and strategies are cast to UClassifier because their menus read the
             // undeveloped flag from the model element; the cast throws ClassCastException for any
             // other model type.
             menu = createGoalPopup(UClassifier.class.cast(model));
-        } else if (GsnProfile.isStrategy(model)) {
+        } else if (kind == GsnNodeKind.STRATEGY) {
             menu = createStrategyPopup(UClassifier.class.cast(model));
-        } else if (GsnProfile.isSolution(model)) {
+        } else if (kind == GsnNodeKind.SOLUTION) {
             menu = createSolutionPopup(presentation);
-        } else if (GsnProfile.isContext(model)) {
+        } else if (kind == GsnNodeKind.CONTEXT) {
             menu = createContextPopup(presentation);
-        } else if (GsnProfile.isJustification(model)) {
+        } else if (kind == GsnNodeKind.JUSTIFICATION) {
             menu = createJustificationPopup(presentation);
-        } else if (GsnProfile.isAssumption(model)) {
+        } else if (kind == GsnNodeKind.ASSUMPTION) {
             menu = createAssumptionPopup(presentation);
         }
         if (menu != null) {
@@ -134,7 +149,8 @@
     if (type.equals("Gsn Diagram")) {
         PopupMenu menu = null;
         // Node detection runs before the note check, so a selection mixing notes and GSN nodes
-        // gets a node menu.
+        // gets a node menu. A view is a node when its model has a GSN kind or its parent element
+        // is one of the GSN view classes or a subclass of one.
         if (containsGsnNode(selected)) {
             // The set_undeveloped variant is used when canSetUndeveloped finds at least one goal
             // or strategy among a selection made only of presentation-backed views.
@@ -187,7 +203,11 @@
     }
 
     private boolean isGoalOrStrategy(UElement elem) {
-        return GsnProfile.isGoal(elem) || GsnProfile.isStrategy(elem);
+        if (!(elem instanceof UModelElement)) {
+            return false;
+        }
+        GsnNodeKind kind = GsnNodeKind.of(UModelElement.class.cast(elem));
+        return kind != null && kind.isUndevelopable();
     }
 
     /**
@@ -230,67 +250,82 @@
     }
 
     /**
-     * Starts enabled and ANDs in isUndeveloped for each model whose undeveloped value is non-null,
-     * so the item is on only when every flagged model is undeveloped. For two goals where one is
-     * undeveloped and one is not, the result is false. Models with no value, non-ElementView
-     * objects and an empty selection leave it true.
+     * Starts enabled and ANDs in isUndeveloped for each goal or strategy whose undeveloped value
+     * is non-null, so the item is on only when every flagged goal and strategy is undeveloped. For
+     * two goals where one is undeveloped and one is not, the result is false. Other node kinds,
+     * models with no value, objects that are not presentation-backed model views and an empty
+     * selection leave it true.
      */
     private void setUndevelopedMenuState(List selected, PopupMenu pu) {
         boolean undevelopedEnabled = true;
         Iterator itr = selected.iterator();
         while (itr.hasNext()) {
+            // Views whose holder is not a PresentationHolder or holds no model element are
+            // skipped rather than failing, matching what canSetUndeveloped tolerates.
+            UModelElement model = heldModel(itr.next());
+            if (model == null || !isGoalOrStrategy(model)) {
+                continue;
+            }
+            Object undeveloped = GsnModelEditor.getIsUndeveloped(model);
+            if (undeveloped != null) {
+                undevelopedEnabled &= GsnModelEditor.isUndeveloped(model);
+            }
+        }
+        diagramView.setMenuItemState(pu, "com.fenralia.astah.extension.gsn.control.SetUndeveloped", undevelopedEnabled);
+    }
+
+    /**
+     * Tests each selected view first by the GSN kind of its held model, as single-node menus do,
+     * and then by the class of its parent element; objects that are not ElementView are skipped,
+     * and the first match returns true.
+     */
+    private boolean containsGsnNode(List selected) {
+        Iterator itr = selected.iterator();
+        while (itr.hasNext()) {
             Object obj = itr.next();
-            if (obj instanceof ElementView) {
-                ElementView view = (ElementView) obj;
-                // Assumes each element view holds an PresentationHolder; any other holder throws
-                // ClassCastException.
-                PresentationHolder holder = (PresentationHolder) view.getHolder();
-                UModelElement model = (UModelElement) holder.getElement();
-                // Views whose holder has no element are skipped and do not affect the result.
-                if (model == null) {
-                    continue;
-                }
-                Object undeveloped = GsnModelEditor.getIsUndeveloped(model);
-                if (undeveloped != null) {
-                    undevelopedEnabled &= GsnModelEditor.isUndeveloped(model);
-                }
-            }
-        }
-        diagramView.setMenuItemState(pu, "com.fenralia.astah.extension.gsn.control.SetUndeveloped", undevelopedEnabled);
-    }
-
-    /**
-     * Tests the class of each view's parent element; objects that are not ElementView are skipped,
-     * and the first match returns true.
-     */
-    private boolean containsGsnNode(List selected) {
-        for (int i = 0; i < selected.size(); i++) {
-            Object pol = null;
-            if (selected.get(i) instanceof ElementView) {
-                ElementView view = (ElementView) selected.get(i);
-                pol = view.getParentElement().getClass();
-                boolean gsnclass = isGsnViewElementClass((Class) pol);
-                if (gsnclass) {
-                    return true;
-                }
+            if (!(obj instanceof ElementView)) {
+                continue;
+            }
+            UModelElement model = heldModel(obj);
+            if (model != null && GsnNodeKind.of(model) != null) {
+                return true;
+            }
+            ElementView view = (ElementView) obj;
+            if (isGsnViewElementClass(view.getParentElement().getClass())) {
+                return true;
             }
         }
         return false;
     }
 
     private boolean isGsnViewElementClass(Class pol) {
-        // Uses identity comparison, so only these seven exact classes match; subclasses of them
-        // are not counted as GSN nodes.
-        if (pol == GoalView.class
-                || pol == StrategyNodeView.class
-                || pol == ContextView.class
-                || pol == ModuleViewElement.class
-                || pol == AssumptionViewElement.class
-                || pol == SolutionViewElement.class
-                || pol == JustificationViewElement.class) {
-            return true;
+        // Uses assignability, so subclasses of the seven GSN view classes count as GSN nodes too.
+        for (int i = 0; i < GSN_VIEW_ELEMENT_CLASSES.length; i++) {
+            if (GSN_VIEW_ELEMENT_CLASSES[i].isAssignableFrom(pol)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the model element held by a selected object, or null when the object is not an
+     * ElementView, its holder is not a PresentationHolder or the held element is not a model
+     * element.
+     */
+    private UModelElement heldModel(Object obj) {
+        if (!(obj instanceof ElementView)) {
+            return null;
+        }
+        Object holder = ((ElementView) obj).getHolder();
+        if (!(holder instanceof PresentationHolder)) {
+            return null;
+        }
+        UElement elem = PresentationHolder.class.cast(holder).getElement();
+        if (elem instanceof UModelElement) {
+            return UModelElement.class.cast(elem);
+        }
+        return null;
     }
 
     private PopupMenu createGsnDiagramPopup(UDiagram dia) {
@@ -402,4 +437,52 @@
     private String getCurrentDiagramType() {
         return diagramView.getDiagram().getDiagramType();
     }
+
+    /**
+     * The GSN node kinds a model element can have, shared by single-node and multi-selection
+     * menus so both classify a node the same way. Only goals and strategies carry the undeveloped
+     * flag.
+     */
+    private enum GsnNodeKind {
+        GOAL(true),
+        STRATEGY(true),
+        SOLUTION(false),
+        CONTEXT(false),
+        JUSTIFICATION(false),
+        ASSUMPTION(false),
+        MODULE(false);
+
+        private final boolean undevelopable;
+
+        GsnNodeKind(boolean undevelopable) {
+            this.undevelopable = undevelopable;
+        }
+
+        boolean isUndevelopable() {
+            return undevelopable;
+        }
+
+        /**
+         * Tests goal, strategy, solution, context, justification, assumption and module in that
+         * order and returns the first match, or null when the model is none of them.
+         */
+        static GsnNodeKind of(UModelElement model) {
+            if (GsnProfile.isGoal(model)) {
+                return GOAL;
+            } else if (GsnProfile.isStrategy(model)) {
+                return STRATEGY;
+            } else if (GsnProfile.isSolution(model)) {
+                return SOLUTION;
+            } else if (GsnProfile.isContext(model)) {
+                return CONTEXT;
+            } else if (GsnProfile.isJustification(model)) {
+                return JUSTIFICATION;
+            } else if (GsnProfile.isAssumption(model)) {
+                return ASSUMPTION;
+            } else if (GsnProfile.isModule(model)) {
+                return MODULE;
+            }
+            return null;
+        }
+    }
 }
